The player-state setters on the midlet store whatever number they are given. A negative life count, negative money or negative bonus lives are kept as they are. A level below the first or past the last is kept too. Other parts of the game read these values back. One spawn chance, for example, is worked out from ten minus the current level, so a level past ten turns it negative. The setters should hold lives, money and bonus lives at zero or above and keep the level between the first and the last. Asking for the level after the last should leave the game on the last level.

The midlet keeps four pieces of player state that outlive a single level: lives, money, level and bonusLives. The constructor starts a new game with 10 lives, 100 money, level 1 and no bonus lives. After that the values change only through the four setters, and each of them copies its argument straight into the field. Nothing stops a value the rest of the game cannot cope with from being stored.

The setters are the only way in, so they are where bad values need to be caught. The menu screen copies the hero's lives and money into the midlet between levels, moves the level on with setLevel(getLevel() + 1), then copies the hero's bonus lives. The next player object reads lives, bonus lives and money back from the midlet when it is built. Whatever is stored here becomes the starting state of the next level.

Level is the clearest case. Water decides its random events with randomInt(2 + enemyCount * (10 - getLevel()), 0), and it also checks for level 9 specifically. The game scene treats level 10 as special. Together these point to ten levels, numbered 1 to 10. At level 10 the first argument is 2 + enemyCount * 0 = 2, which works. If the menu screen moves on from level 10, the midlet stores 11. With three enemies the argument becomes 2 + 3 * (-1) = -1, and a negative range for randomInt is probably not something it handles well. A level of 0 or below is just as meaningless, since the game starts counting at 1. Under the new setter, setLevel(11) stores 10 and setLevel(0) stores 1. Any value from 1 to 10 is stored unchanged.

Lives, money and bonus lives have only a lower bound. A negative number of lives or bonus lives does not describe any real state. Negative money would show up in the game scene as a dollar sign followed by a minus figure, because the scene takes the money it displays from the midlet. Setting them to zero is the smallest correction that keeps the rest of the game working. Today setMoney(-5) stores -5 and setLives(-1) stores -1. Afterwards both store 0, while setMoney(100) still stores 100. I keep no upper bound on these three. Nothing in the code suggests a ceiling, and inventing one would change play for ordinary values.

I considered putting the checks in the menu screen, where the values are copied across. That would only guard one caller, and the player object and anything else that calls the setters later would still be able to store bad values. The midlet owns the state, so it should own the rule. I also considered throwing an IllegalArgumentException on bad input. That would turn a level transition or a money update into a crash on a phone, where the only handling around startApp is for OutOfMemoryError. Clamping keeps the game running and gives the most sensible value that is still valid.

For the level bounds I add two private constants, FIRST_LEVEL and LAST_LEVEL, set to 1 and 10, next to the fields. That puts the numbers in one place with a comment explaining why the upper bound matters. The constructor's level = 1 becomes level = FIRST_LEVEL so the starting level and the lower bound cannot drift apart. Its comment about a new game starting on level 1 stays true. Lives, money and bonus lives keep their literal starting values, which already lie inside the new bounds. The clamping itself uses Math.max and Math.min. These are in java.lang and available on this platform, so no helper and no import are needed.

The constants are private and no names change. The getters return the same fields and every setter keeps its signature, so the callers compile as before. The only difference callers can notice is for out-of-range arguments. The main one is that moving on from level 10 now leaves the midlet on level 10 instead of 11. Whatever the menu screen does after the last level should probably still be checked, in case it relied on seeing 11. From the way Water computes its odds, 11 was never a usable level anyway.

The edge cases sit right at the bounds. setLevel(1) and setLevel(10) must store exactly those values, and setLevel(Integer.MIN_VALUE) and setLevel(Integer.MAX_VALUE) must store 1 and 10. The nested Math.max(FIRST_LEVEL, Math.min(LAST_LEVEL, level)) handles both extremes without overflow, because it only compares and never adds. Zero is a valid value for lives, money and bonus lives and must be kept, not raised to some higher minimum.

A test should pin down these cases: level values at and around both bounds, a negative value for each of the other three setters stored as 0, and ordinary values such as 100 money or 3 bonus lives passed through untouched. One more check is worth making. Starting a game, calling setLevel(getLevel() + 1) ten times and then reading getLevel() should give 10 and never more.

The lines comment each bounded setter briefly, in the file's usual style of whole-sentence comments above the statement. The comment beside the constants says why the last level matters, so that nobody later raises the level count without looking at the odds that depend on it.

@@ -19,6 +19,12 @@
     private boolean notStarted;
     private int lives, money, level, bonusLives;
 
+    // The first and last level of the game. A level outside this range is pulled back into it,
+    // since some odds in the game are worked out from the distance to the last level and turn
+    // negative past it.
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 10;
+
     public Midlet_B() {
         display = Display.getDisplay(this);
         // The canvas can be built before images, rules and sound because its constructor only
@@ -31,7 +37,7 @@
         // A new game starts with 10 lives, 100 money, level 1 and no bonus lives.
         lives = 10;
         money = 100;
-        level = 1;
+        level = FIRST_LEVEL;
         bonusLives = 0;
     }
 
@@ -125,19 +131,24 @@
     }
 
     public void setBonusLives(final int bonusLives) {
-        this.bonusLives = bonusLives;
+        // A negative count of bonus lives has no meaning, so it is stored as none.
+        this.bonusLives = Math.max(0, bonusLives);
     }
 
     public void setLevel(final int level) {
-        this.level = level;
+        // The level is kept between the first and the last, so moving on from the last level
+        // stays on it.
+        this.level = Math.max(FIRST_LEVEL, Math.min(LAST_LEVEL, level));
     }
 
     public void setLives(final int lives) {
-        this.lives = lives;
+        // A life count below zero is stored as zero.
+        this.lives = Math.max(0, lives);
     }
 
     public void setMoney(final int money) {
-        this.money = money;
+        // Money cannot drop below zero.
+        this.money = Math.max(0, money);
     }
 
     public void setNotStarted(final boolean notStarted) {
